Dragging a puzzle piece feels awkward. On the first drag the piece jumps so its centre sits under the finger, wherever it was grabbed. A held piece can slide underneath pieces added later, and it looks the same whether it is held or not. A wrong drop gives only a sound, with no visible sign of refusal. A piece that is flying back to its start can be grabbed mid-flight, and then the drag and the return animation pull it in different directions.

Wanted: the piece stays where it was grabbed under the finger, sits on top and looks lifted while held, and shows a brief visible sign when a drop is refused. It should also settle back to normal size on its way home and cannot be picked up until it gets there.

Each draggable piece is an Image subclass whose InputListener does three things. touchDown claims the touch for the first pointer. touchDragged calls setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2). touchUp either snaps the piece into its slot or tweens it back to its start. Because touchDragged re-centres the piece on every move, the first drag event throws away where the finger actually touched. A player who grabs piece 3 near its corner sees it leap by up to half its size in each axis. That is the most noticeable problem with the drag.

Take a concrete case. Piece 3 starts at startX[2], startY[2], which is (258, 185). It is touched at local (10, 20), and the finger then moves to stage (270, 205). Today the piece goes to (270 - w/2, 205 - h/2), where w and h are its texture size, so its corner is no longer under the finger at all. With the grabbed point remembered, the piece goes to (270 - 10, 205 - 20), which is (260, 185). That is a two-unit move, exactly the distance the finger travelled. Apart from the small shift caused by the lift scale, which I cover below, the drag is continuous.

To do this I record the touchDown coordinates, which an InputListener delivers in the piece's own coordinates. They go in two new fields on Piece. touchDragged then subtracts them from the stage position. I don't convert through stageToLocalCoordinates or read the event again, because the x and y already handed to touchDown are exactly the offset I need. They are captured before any scaling is applied.

The second problem is draw order. Pieces are added to the stage in index order, so piece 1 is drawn under pieces 2 to 5. A piece dragged across a higher-indexed one disappears beneath it. Calling toFront() in touchDown moves the held piece to the end of the stage's children, so it is drawn last. The doors and the background were added before the pieces, so nothing changes for them. The arrow only joins the stage after every piece has faded, so it cannot be affected. The sparkles are drawn in their own pass after stage.draw(), so they stay on top whatever the child order is.

Third, the held piece needs to look different. The simplest signal is a small lift in scale: setScale(liftScale) at touchDown, with liftScale a new constant of 1.1 next to tolerance. I considered tweening the lift. The successful-drop path already starts a scale sequence on the same piece, .95 and then 1 over half a second each. A quick tap-and-drop would then leave two scale tweens fighting for the first fraction of a second. An instant setScale avoids that. The placement pulse then starts from 1.1 and settles to 1, which reads naturally as the piece being pressed into place.

Scaling around the default Image origin of (0, 0) would make the piece grow up and to the right away from the finger. So the constructor centres the origin with GameUtils.setOriginCenter(this), the helper the scene already uses for the arrow. This also makes the existing placement pulse shrink about the piece's centre instead of its corner, which is the better-looking behaviour anyway. isInSlot reads getX and getY, and neither depends on scale or origin, so acceptance is unchanged for the same stored position.

The grab offset is in unscaled local coordinates, while the visible piece is scaled by 1.1 about its centre. The point under the finger can therefore drift by a tenth of its distance from the centre. For a piece grabbed 20 units off-centre that is 2 units, which is not noticeable on a 480x800 stage. I accept this rather than dividing by scale. The stored position is what isInSlot checks, and it should stay the plain unscaled corner the slots are defined in.

Fourth, the refusal needs to be visible. In the else branch of touchUp I set the piece colour to a red tint and add Actions.color(Color.WHITE, rejectTintTime) so it fades back over one second. That matches the one-second return tween, so the tint is gone when the piece lands. This is a scene2d action, and stage.act already runs every frame in render, so nothing has to be wired up. I use an action instead of a tween because the scene's tween types clearly cover position, scale and opacity, and I'd rather not depend on the accessor having a full-colour type. The final fade of all pieces uses the opacity tween. It only starts after the fifth placement, long after any tint action on a piece has finished, so the two never overlap. The tint writes an alpha of 1, and that is already the pieces' alpha at that point.

The same branch must also undo the lift. Otherwise a refused piece would sit at its start at 110% size. The return timeline changes from a sequence to a parallel holding two tweens. One is the existing position tween to startX[index-1], startY[index-1]. The other is a scale tween back to (1, 1), with the same duration and easing. The completion callback still fires once, after both finish, and clears returning exactly as before.

Fifth, the mid-flight grab. returning is set at the start of the refusal and cleared in the timeline callback. Today touchDown still claims the touch while returning is true. touchDragged then calls setPosition on every drag event while the position tween also writes the position, so the piece jitters between the two. The touchUp check does reject that drop, but the player has already seen the piece fight them. touchDown now returns false when returning is set. The returning piece cannot be picked up, and it gets no touchDragged or touchUp events for that touch. The !returning test in touchUp stays. It is harmless and still correct if a touch somehow began before the flag was set.

Some edge cases. A tap on a piece whose turn has not come lifts it, brings it to the front, and then on release tints it and shrinks it back while the position tween returns it to where it already is. The flag is cleared after a second, as before. A tap on the correct piece already in its slot region snaps it, as it does now, with the pulse starting from the lifted size. Placed pieces have Touchable.disabled, so touchDown never runs for them and they are never lifted again. A second pointer is still refused exactly as before. Piece 0 is a plain Image without the listener and is untouched.

No names other code relies on change. The scene is still built through its no-argument constructor and identified by id 20. placedCount, the slot arrays, isInSlot and the ending sequence keep their behaviour. Two imports are needed, Color and scene2d's Actions, both from the library the file already uses. The comments on touchDown, touchDragged and the return tween describe behaviour that changes, so they are rewritten to match.

A test should check the following. After a touchDown at a local point and a drag to a stage point, the piece's position equals the stage point minus that local point. It is not the stage point minus half the size. The held piece is the last child of the stage. Its scale is liftScale while held, and it is back to 1 once a refused return finishes. A touchDown on a piece whose returning flag is set is not claimed. A correct ordered drop of all five pieces still reaches the ending, as the existing level test expects.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +35,16 @@
 	int sceneId = 20;	
 	//CONSTANTS
 	int tolerance = 30;
+	/**
+	 * Scale a piece is lifted to while it is held, so the player can see which piece follows the
+	 * finger.
+	 */
+	float liftScale = 1.1f;
+	/**
+	 * Seconds a refused piece takes to fade from the error tint back to its own colours; it matches
+	 * the one-second return tween.
+	 */
+	float rejectTintTime = 1f;
 	// levels coordinates
 	int[] slotX =  new int[]{192,288,56,256,106};
 	/**
@@ -283,24 +295,41 @@
 		 * Set while the piece tweens back to its start; a drop during that time is rejected.
 		 */
 		boolean returning = false;
+		/**
+		 * Touch point inside the piece, in its own coordinates, recorded when it is grabbed so the
+		 * drag keeps that point under the finger.
+		 */
+		float grabX = 0, grabY = 0;
 		
 		Piece(Texture t, final int index){
 			super(t);
+			// Lifting and the placement pulse scale around the piece's centre, not its corner.
+			GameUtils.setOriginCenter(this);
 	
 			addListener(new InputListener(){
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					// Returning true for the first pointer claims the touch so drag and release
-					// events reach this listener; other pointers are ignored.
-					return pointer == 0; // only the first pointer
+					// events reach this listener; other pointers are ignored, and so is a piece
+					// that is still tweening back to its start.
+					if(pointer != 0 || returning) return false; // only the first pointer
+					
+					// Remember where inside the piece it was grabbed, so dragging keeps that
+					// point under the finger instead of jumping to the centre.
+					grabX = x;
+					grabY = y;
+					// Draw the held piece above every other piece and lift it slightly.
+					toFront();
+					setScale(liftScale);
+					return true;
 				}
 	
 			
 				@Override
 				public void touchDragged (InputEvent event, float x, float y, int pointer) {
-					// Centres the piece under the finger in stage coordinates.
+					// Keeps the grabbed point under the finger in stage coordinates.
 					if(pointer==0) // only dragging with the first pointer
-						setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
+						setPosition(event.getStageX() - grabX, event.getStageY() - grabY);
 				}
 	
 				@Override
@@ -386,12 +415,19 @@
 						}else{
 							returning = true;
 							SoundManager.getInstance().playError();
-							// Tweens the piece's position back to its start over one second.
+							// Flash the piece red and let it fade back to its own colours while it
+							// travels home, so the refusal is visible as well as audible.
+							setColor(1f, .45f, .45f, 1f);
+							addAction(Actions.color(Color.WHITE, rejectTintTime));
+							// Tweens the piece's position back to its start over one second while
+							// settling it from the lifted scale back to its normal size.
 							Timeline
 							.createSequence()
-							.beginSequence()
+							.beginParallel()
 								.push(Tween.to(pieces[index], 1, 1).
 										target(startX[index-1],startY[index-1]).ease(Sine.IN_OUT))
+								.push(Tween.to(pieces[index], 3, 1).
+										target(1,1).ease(Sine.IN_OUT))
 							.end()
 							.setCallback(new TweenListener() {
 								@Override
